The resume ability editor can only save the strengths text. Every save of the ability section also sends computer ability as "-1" and computer skills and technical title as empty strings. As a result, a user who fills in any of those three fields has the entry cleared or reset by the next save. The presenter should accept those three values from the caller and send them. Existing screens that only edit strengths must keep working unchanged and keep sending exactly what they send today.

Today postAbilityData takes the identity, the language type, the resume ids, the finished flag and the strengths text. It puts strengths into a map and then three more entries with constant values: computerAbility "-1", computerSkills "" and techTitle "". The map is turned into the JSON body with OkGoModel.convertJson and posted to the modify-resume URL. The comment above those lines says outright that only strengths comes from the caller. The ability section on the server therefore has four fields, but the client can only ever write one of them. Any computer ability, skills or title stored there is overwritten with the defaults on each save.

What I want is a form of the call that takes all four values. The fragment that owns this presenter creates it with new AbilityPresenter_Person(this) and uses the seven-argument postAbilityData. That signature has to stay and must keep producing the same request. So I keep the existing method as a thin form that forwards to a new ten-argument postAbilityData, passing null for the three new values. The full method does everything the old body did. The only difference is that it takes the three extra fields from its parameters.

One alternative is to add setters on the presenter for the three fields and read them at send time. That leaves state behind between calls, which would be surprising in a presenter that clears its model with emptyParams at the start of each request. Another option is to change the existing signature in place, but that breaks the caller. Passing the values straight through as arguments matches how strengths and the ids already flow into this method.

For missing values I treat null as "use the old default" instead of sending null. The server has always received all four keys with string values. Whether convertJson keeps or drops null entries is probably a Gson setting that would still have to be checked, and either outcome would change the body's shape. Falling back keeps every key present and keeps the short form byte-for-byte identical to today. I pull the three defaults into private constants so the fallback and the meaning of "-1" sit in one place instead of as bare literals in the put calls. An empty string from the caller is passed through as given, because it is a legitimate "cleared" value. strengths itself is handled exactly as before, with no fallback, so nothing changes for it.

The URL, the identify tag "ability", the modify-resume key, the method "POST_JSON_PERSON_FORMAT" and serverResponse stay as they are. The reply is still parsed into NativeResumeModifySuccessData and handed to the view. The comment over the map becomes false and has to be rewritten. I also extend the header comment so it states which body fields exist and what the short form sends.

As an example, take strengths "team work" with the seven-argument call. Today the body is strengths "team work", computerAbility "-1", computerSkills "", techTitle "". After the change the same call gives exactly that body again. With the new form and computerAbility "2", computerSkills "Excel", techTitle null, the body becomes strengths "team work", computerAbility "2", computerSkills "Excel", techTitle "". Today no call can produce that body.

A test should pin down three things. First, the seven-argument call still yields the four keys with "-1", "" and "". Second, non-null values in the long form appear unchanged in the JSON, including an explicit empty string. Third, a null in any of the three slots becomes its default and not a missing or null key. The query string should be asserted unchanged for both forms, because the long form builds it from the same parameters.

@@ -4,6 +4,9 @@
  * modify-resume URL that carries the resume ids in its query, and a JSON body, then calls
  * accessServer. serverResponse receives the reply under the same "ability" tag, parses it into
  * NativeResumeModifySuccessData and hands it to AbilityV_Person.postAbilityData.
+ * The JSON body carries strengths plus computer ability, computer skills and technical title;
+ * callers that leave those three out, or pass null for any of them, send the same defaults as
+ * before ("-1", "" and "").
  */
 package com.syvaria.mvp.Per_Ver.presenter.ResumePerson;
 
@@ -20,11 +23,22 @@
 
 public class AbilityPresenter_Person extends BasePresenter<AbilityV_Person> {
 
+    private static final String DEFAULT_COMPUTER_ABILITY = "-1";
+    private static final String DEFAULT_COMPUTER_SKILLS = "";
+    private static final String DEFAULT_TECH_TITLE = "";
+
     public AbilityPresenter_Person(AbilityV_Person view) {
         super(view);
     }
 
     public void postAbilityData(String jcnid, String token, int langType, int resumeId, String subResumeId, boolean finished, String strengths) {
+        postAbilityData(jcnid, token, langType, resumeId, subResumeId, finished, strengths, null, null, null);
+    }
+
+    // Sends the full ability section; a null computerAbility, computerSkills or techTitle is
+    // replaced by the value the short form always sends.
+    public void postAbilityData(String jcnid, String token, int langType, int resumeId, String subResumeId, boolean finished, String strengths,
+                                String computerAbility, String computerSkills, String techTitle) {
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(token);
@@ -40,11 +54,11 @@
         getModel().setMethod("POST_JSON_PERSON_FORMAT");
         Map<String, Object> params = new HashMap<>();
         params.put("strengths", strengths);
-        // Only strengths comes from the caller; the other three fields carry the same fixed values
-        // on every call.
-        params.put("computerAbility", "-1");
-        params.put("computerSkills", "");
-        params.put("techTitle", "");
+        // The other three fields come from the caller when given; a null one falls back to the
+        // fixed value the server has always received for it, so the body keeps all four keys.
+        params.put("computerAbility", computerAbility != null ? computerAbility : DEFAULT_COMPUTER_ABILITY);
+        params.put("computerSkills", computerSkills != null ? computerSkills : DEFAULT_COMPUTER_SKILLS);
+        params.put("techTitle", techTitle != null ? techTitle : DEFAULT_TECH_TITLE);
         getModel().setJsonString(OkGoModel.convertJson(params));
         accessServer();
     }
